Changing the cipher suite list can leave the configuration half-built or holding names that lead nowhere. The new list replaces the old one before its names have been worked out. If a suite has no TLS 1.0 JSSE name, or that name is not one the cipher suite lists know, the lookup fails. If naming a suite throws partway, the stored list ends up with null or dangling entries. Later lookups can then return arrays with null suites in them. A call to set the suites should either store a complete list whose names all resolve, or fail and keep the previous list.

Today setCipherSuites works in two passes. The first pass checks each entry for null and for NULL_WITH_NULL_NULL, and counts down validCipherSuiteCount for every legacy suite. The second pass immediately assigns this.cipherSuiteNames a fresh array of that size. Only then does it loop again, skip legacy suites and fill each slot with getJsseCipherSuiteName for TLS 1.0. The javadoc promises that any rejection leaves the earlier list in place, and the field comment promises the array is never empty once set. Both hold only for the checks made in the first pass.

The weakness is that the field is overwritten before the work that can go wrong. The name lookup happens after the assignment. If getJsseCipherSuiteName throws for the second of three suites, the field already points at an array whose later slots are still null. The old list is gone.

The existing comment also admits a second fragility. The second pass relies on isLegacy answering exactly as it did in the first. If it does not, validIndex runs past the array or leaves trailing nulls.

Nothing checks the name that comes back, either. A null name is stored as is. So is a name that CipherSuiteLists.getCipherSuite does not recognise. Both surface later. getCipherSuites passes the stored names through toCipherSuites, which copies whatever the lookup returns. That is probably null for an unknown name, so the caller gets an array with holes. getEnabledCipherSuites would hand the bad names to the server socket first.

I want setCipherSuites to be all or nothing. The cleanest way is one pass that does every check and works out every name into a local array sized to suites.length. Legacy suites are skipped with continue, after the null and NULL_WITH_NULL_NULL checks, so those rejections still apply to legacy entries as before. Each non-legacy suite's TLS 1.0 name is fetched once. It is rejected with an SSLException if it is null or empty, or if CipherSuiteLists.getCipherSuite does not map it back to a suite. The count now rises with each accepted name instead of falling from suites.length. The zero-count check and its message stay as they are. Only after that check is the local array trimmed to the count with System.arraycopy and assigned to the field in a single step.

The code suggests another option: keep both passes and add the name checks to the second one while still writing into a local array. That would also protect the field. It would still call isLegacy twice and rely on the two answers agreeing, which is exactly what the present comment warns about. Collecting the names where the legacy decision is made removes that dependency entirely, so the old comment about the second pass goes.

I also considered storing the CipherSuite objects themselves alongside the names. That changes what getCipherSuites returns and what getCipherSuiteNames exposes, which is more than this fix needs. Checking at set time that each name resolves through CipherSuiteLists keeps the stored format unchanged: TLS 1.0 JSSE names in input order. It also gives getCipherSuites the same mapping it uses today.

toCipherSuites needs its own guard. getCipherSuiteNames returns the live array, so a caller can still write an unknown name into it after a successful set. Also, getEnabledCipherSuites feeds toCipherSuites whatever the socket reports. Instead of returning an array with a null entry, toCipherSuites now throws an SSLException naming the unknown name. It is private, and both of its callers already declare SSLException, so adding the throws clause ripples nowhere else. The comments change to match: the class header, the field comment that now promises every name resolves, the setCipherSuites javadoc, and the javadoc of toCipherSuites.

A caller will notice a few things. A suite whose TLS 1.0 name is missing or unknown is now rejected by setCipherSuites with an SSLException, where before it was silently stored. getCipherSuites and getEnabledCipherSuites throw instead of returning null entries. Exception order also shifts a little: the checks now run per entry in one loop. For an input whose first entry lacks a name and whose second entry is null, the name complaint for index 0 now wins over the null complaint for index 1. Valid input behaves as before. Legacy-only input still gets "At least one non-legacy cipher suite must be specified".

Take the input [L, B, C] where L is legacy and both B and C have known TLS 1.0 names nB and nC. Today the count drops from 3 to 2 and the field becomes [nB, nC]. With the change, L is skipped, names collects nB and nC, the count rises to 2, and the field becomes [nB, nC]. The result is the same. Now suppose naming C throws a RuntimeException. Today the field is already the new two-slot array holding [nB, null] when the exception escapes. With the change the exception leaves the loop before any assignment, so the field keeps whatever it held before. If instead B's name comes back null, today the field is [null, nC]. Now the call fails with "cipherSuites[1] has no TLS 1.0 JSSE name" and nothing is stored.

Tests should pin these cases down. Set a good list, then call setCipherSuites with a list containing a suite whose name is null, and assert that getCipherSuiteNames still returns the first list. Do the same with a suite whose name CipherSuiteLists does not know. Assert that [L, B, C] stores exactly the names of B and C in that order, and that an all-legacy input still raises the existing message. Write an unknown name into the array from getCipherSuiteNames and assert that getCipherSuites throws rather than returning a null element. A stub suite whose isLegacy answer flips between calls is worth including too: the stored names must now follow the single answer given in the one pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the cipher suites chosen for a SecureSocketContext as JSSE names. setCipherSuites
- * validates its input and keeps only the non-legacy suites, each named by its TLS 1.0 JSSE name.
+ * validates its input and keeps only the non-legacy suites, each named by its TLS 1.0 JSSE name,
+ * rejecting any suite whose name is missing or does not map back through CipherSuiteLists.
  * getCipherSuites maps those names back through CipherSuiteLists. getEnabledCipherSuites instead
  * applies the names to a throwaway server socket from the context's factory and returns what that
  * socket reports as enabled.
@@ -25,7 +26,8 @@
     private final SecureSocketContext config;
     
     /**
-     * Null until setCipherSuites first succeeds; after that it is never empty.
+     * Null until setCipherSuites first succeeds; after that it is never empty, and each name it
+     * stores maps back to a suite through CipherSuiteLists.
      */
     private String[] cipherSuiteNames;
     
@@ -40,17 +42,21 @@
     }
 
     /**
-     * The first pass validates every entry before anything is stored, so any rejection leaves the
-     * earlier list in place. For [L, B, C] with only L legacy, the count drops from 3 to 2 and the
-     * stored names are those of B and C, in input order.
+     * Every entry is validated, and the JSSE name of each non-legacy entry is worked out and
+     * checked, before anything is stored, so any rejection or failure leaves the earlier list in
+     * place. A non-legacy entry is rejected when it has no TLS 1.0 JSSE name or when that name
+     * does not map back through CipherSuiteLists. For [L, B, C] with only L legacy, two names are
+     * collected and the stored names are those of B and C, in input order.
      */
     public void setCipherSuites(CipherSuite[] suites) throws SSLException {
         if (suites == null || suites.length == 0) {
             throw new SSLException("Null/empty cipher suites parameter not allowed.");
         }
 
-        // Verify each cipher suite is valid and exclude any legacy cipher suites
-        int validCipherSuiteCount = suites.length;
+        // Verify each cipher suite is valid, exclude any legacy cipher suites and work out the
+        // JSSE name of each remaining one before anything is stored
+        String[] names = new String[suites.length];
+        int validCipherSuiteCount = 0;
         for (int i = 0; i < suites.length; i++) {
             CipherSuite cipherSuite = suites[i];
             if (cipherSuite == null) {
@@ -63,8 +69,22 @@
 
             // Legacy suites are accepted but left out of the stored list.
             if (cipherSuite.isLegacy()) {
-                validCipherSuiteCount -= 1;
+                continue;
             }
+
+            // Use the JSSE name for TLS 1.0
+            String name = cipherSuite.getJsseCipherSuiteName(ProtocolVersionConfig.TLS1_0_VERSION.intValue());
+            if (name == null || name.length() == 0) {
+                throw new SSLException("cipherSuites[" + i + "] has no TLS 1.0 JSSE name");
+            }
+
+            if (CipherSuiteLists.getCipherSuite(name) == null) {
+                throw new SSLException("cipherSuites[" + i + "] JSSE name " + name
+                        + " is not a known cipher suite");
+            }
+
+            names[validCipherSuiteCount] = name;
+            validCipherSuiteCount += 1;
         }
 
         // If the number of non-legacy cipher suites is zero
@@ -72,19 +92,10 @@
             throw new SSLException("At least one non-legacy cipher suite must be specified");
         }
         
-        // The second pass relies on isLegacy giving the same answer as in the first pass, or
-        // validIndex would not match the array length.
-        this.cipherSuiteNames = new String[validCipherSuiteCount];
-        int validIndex = 0;
-        for (int i = 0; i < suites.length; i++) {
-            if (suites[i].isLegacy()) {
-                continue;
-            }
-            
-            // Use the JSSE name for TLS 1.0
-            this.cipherSuiteNames[validIndex] = suites[i].getJsseCipherSuiteName(ProtocolVersionConfig.TLS1_0_VERSION.intValue());
-            validIndex += 1;
-        }
+        // Only a fully built list replaces the stored one
+        String[] validNames = new String[validCipherSuiteCount];
+        System.arraycopy(names, 0, validNames, 0, validCipherSuiteCount);
+        this.cipherSuiteNames = validNames;
 
     }
     
@@ -97,12 +108,16 @@
     }    
  
     /**
-     * Keeps the order and length of the names given.
+     * Keeps the order and length of the names given, and fails rather than leave a null entry
+     * for a name that CipherSuiteLists does not know.
      */
-    private CipherSuite[] toCipherSuites(String[] cipherSuiteNames2) {
+    private CipherSuite[] toCipherSuites(String[] cipherSuiteNames2) throws SSLException {
 		CipherSuite[] cipherSuites = new CipherSuite[cipherSuiteNames2.length];
         for (int i = 0; i < cipherSuiteNames2.length; i++) {
             cipherSuites[i] = CipherSuiteLists.getCipherSuite(cipherSuiteNames2[i]);
+            if (cipherSuites[i] == null) {
+                throw new SSLException("unknown cipher suite name: " + cipherSuiteNames2[i]);
+            }
         }
 		return cipherSuites;
 	}
